The address, sex and date-time pickers always open without regard to the value the user already has. Someone correcting one part of a saved address, or checking a date already chosen, has to scroll back to it first, and a hasty confirm replaces it with something else. Let a screen hand over the value it currently holds and have the picker open on it. Address parts that are unknown should fall back to the first entry from that level down; an unknown sex label, an unknown province or one without cities leaves the usual opening position. Existing calls must behave as they do today.

The three picker methods take a callback and a context, plus an anchor view for the date-time picker and a level switch for the address picker. None of them has a parameter for what the user has already chosen. The present signatures of showPickerView, showTimePickerDialog and showSexView therefore make it impossible for a screen to say "this is the current value", however well the screen knows it.

The result follows from the code. After pvOptions.setPicker the options pickers go straight to show, and the date-time picker goes from build to the dialog layout without being given a date. So the options pickers open on their first entries, and the time picker on whatever its library default is, probably the current time. Confirming without scrolling then reports that opening position, not the value the user had.

This matters on the screens that use them. UserInforActivity shows the stored sex through sexStr and opens showSexView, and OsliveAddAddressActivity opens the three-level address picker. In both cases there is probably an existing value in hand at the moment the picker opens, and for an address that means three columns to find again in order to change one.

I want to keep the existing signatures and put a fuller form of each beside them. The short forms delegate with null for the new arguments, and null means that no selection call is made at all. That is stricter than passing position zero: existing callers reach exactly the same sequence of library calls as before, which also avoids touching the picker when the address lists have not been loaded.

The other shape I consider is to have the class remember the last choice in static state, since the address lists are static already. I reject it because the last choice in the app is not the same as the value on the current screen: two addresses edited one after the other would leak into each other. The value belongs to the caller, so the caller should pass it.

For the argument types I take what the callbacks hand out. The address callback delivers names, the sex callback delivers a label and the date callback a Date, so a screen can return precisely what it received earlier. Positions would be cheaper to apply, but no callback reports them, and they would tie saved data to the order of the lists. A screen that only has the numeric sex code can turn it into a label with sexStr, as UserInforActivity already does for display.

The address needs care because its levels depend on each other. I look up the province by its picker text, then the city among that province's cities, then the area among that city's areas. If the city is not found I use its first entry and do not search for the area at all. District names can repeat between cities, so searching for the old area under an unrelated first city could produce a match that looks right and is wrong.

A province that is empty, null or unknown leaves the picker as it opens today. I treat a province with no cities the same way, because a three-level selection asks for the areas of a city, and the library would probably index into an empty list there. It costs that odd province its preselection, even in two-level mode, but it keeps a single simple rule. The lookup also relies on the city and area lists lining up by index with the provinces; that is probably so, and it is worth checking where they are filled.

In two-level mode only the province and city are applied, through the two-argument setSelectOptions, and a supplied area has no effect. The three-level mode uses the three-argument version. Both calls come after setPicker, so the columns already hold their data when the positions are set. The selection listener is not involved: it goes on reporting whatever positions the picker hands it when the user confirms.

Take a stored address whose province sits at position 3, whose city is at position 2 within it and whose area is at position 1 within that city. Under the present lines those names cannot be passed and no position is set, so the user starts at the first entries. With the new arguments the lookup ends in setSelectOptions(3, 2, 1). If the city has since been renamed, the same input ends in setSelectOptions(3, 0, 0): the province survives and the rest starts at the top.

For the sex picker, a stored code of 2 becomes a label through sexStr, and the list follows the same order as the codes, so that label is at position 1. Today the picker ignores it and opens on the first label; a quick confirm would change the user's profile. Given the label, the new form calls setSelectOptions(1). A null label, or text that is not in the list, gives -1 from the search and no call is made.

The date-time picker needs a Calendar while its callback gives a Date, so I convert with Calendar.getInstance and setTime, which uses the device's default time zone. I set it on the built picker, before the dialog is laid out and shown, and only when a date was supplied. I do not add a range or reject past dates: whether a past time is acceptable depends on the screen and is a separate question. Calendar is the only new import.

The province and sex lists both hold JsonBean entries, so one small search by getPickerViewText serves both. It treats empty text as no match, so a blank entry can never be chosen by a blank argument. The city and area levels are plain lists of strings, where indexOf is enough. The class comment should also mention the new ability, since it describes how the pickers get their data.

Tests should pin the address rules first: a full match, an unknown city that also resets the area, an unknown area under a known city, an unknown province, and a province without cities. Then the two-level form should ignore the area, and the short forms should make no selection call. For sex, each label should open on its own position; for dates, the picker should open on the given moment. The screens still have to pass their values before users notice any difference, and that is follow-up work in those callers.

@@ -5,7 +5,9 @@
  * picker reads static lists that initAddressJsonData fills from the province.json asset through
  * GetJsonDataUtil and parseData, so that call must come before showPickerView or the picker opens
  * empty. The sex picker reads a fixed static list built when the class loads, in the same order
- * sexStr uses for codes 1, 2 and any other value.
+ * sexStr uses for codes 1, 2 and any other value. The address, sex and date-time pickers each have
+ * a second form that takes the value the caller already holds, in the shape the callback reports
+ * it, and opens on that value.
  */
 package com.ralnerel.doudeduo.utils;
 
@@ -73,6 +75,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
@@ -249,6 +252,17 @@
      * data.
      */
     public static void showPickerView(AddressInforSelectCallback addressInforSelectCallback, Context context, boolean isThree) {
+        showPickerView(addressInforSelectCallback, context, isThree, null, null, null);
+    }
+
+    /**
+     * Same address picker, opened on the given names, which are compared with the names the
+     * callback reports. An unknown city opens on the first city of the province, and an unknown
+     * area on the first area of the city. A null or unknown province, or one without cities, leaves
+     * the picker where it opens by default. area is ignored when isThree is false.
+     */
+    public static void showPickerView(AddressInforSelectCallback addressInforSelectCallback, Context context, boolean isThree,
+                                      String province, String city, String area) {
         OptionsPickerView pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -285,7 +299,53 @@
         } else {
             pvOptions.setPicker(options1Items, options2Items);
         }
+        selectAddress(pvOptions, isThree, province, city, area);
             pvOptions.show();
+    }
+
+    /**
+     * Moves an address picker that already has its data to the given names. Makes no call on the
+     * picker when the province cannot be used, so it stays on its default position.
+     */
+    private static void selectAddress(OptionsPickerView pvOptions, boolean isThree, String province, String city, String area) {
+        int provinceIndex = indexOfPickerText(options1Items, province);
+        // The three-level picker needs a city to look up the areas, so a province without any
+        // cannot be preselected.
+        if (provinceIndex == -1 || options2Items.get(provinceIndex).size() == 0) {
+            return;
+        }
+
+        int cityIndex = options2Items.get(provinceIndex).indexOf(city);
+        int areaIndex = 0;
+        if (cityIndex == -1) {
+            // The area is not searched for here: the first city may have an area of the same name
+            // that has nothing to do with the address passed in.
+            cityIndex = 0;
+        } else {
+            areaIndex = Math.max(options3Items.get(provinceIndex).get(cityIndex).indexOf(area), 0);
+        }
+
+        if (isThree) {
+            pvOptions.setSelectOptions(provinceIndex, cityIndex, areaIndex);
+        } else {
+            pvOptions.setSelectOptions(provinceIndex, cityIndex);
+        }
+    }
+
+    /**
+     * Position of the first entry whose picker text equals text, or -1 when text is empty or no
+     * entry matches.
+     */
+    private static int indexOfPickerText(List<JsonBean> items, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (text.equals(items.get(i).getPickerViewText())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -293,6 +353,14 @@
      * dateSelectCallback. The change and cancel listeners only log.
      */
     public static void showTimePickerDialog(DateSelectCallback dateSelectCallback, View v, Context context) {
+        showTimePickerDialog(dateSelectCallback, v, context, null);
+    }
+
+    /**
+     * Same date-time picker, opened on selectedDate, such as the Date an earlier callback
+     * delivered. A null selectedDate leaves the picker on its default time.
+     */
+    public static void showTimePickerDialog(DateSelectCallback dateSelectCallback, View v, Context context, Date selectedDate) {
         TimePickerView pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -321,6 +389,13 @@
                 .isAlphaGradient(true)
                 .build();
 
+        // The picker takes a Calendar, while callers hold the Date that the callback delivers.
+        if (selectedDate != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(selectedDate);
+            pvTime.setDate(calendar);
+        }
+
         // Stretches the picker content to full width at the bottom of the screen, then sets a
         // slide-in animation and a 30% dim behind it.
         Dialog mDialog = pvTime.getDialog();
@@ -402,6 +477,14 @@
      * sexSelectCallback.
      */
     public static void showSexView(SexSelectCallback sexSelectCallback, Context context) {
+        showSexView(sexSelectCallback, context, null);
+    }
+
+    /**
+     * Same sex picker, opened on the label selectedSex. A caller that holds the numeric code can
+     * pass sexStr(code). A null or unknown label leaves the picker where it opens by default.
+     */
+    public static void showSexView(SexSelectCallback sexSelectCallback, Context context, String selectedSex) {
         OptionsPickerView pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -420,6 +503,10 @@
                 .build();
 
         pvOptions.setPicker(sexList);
+        int sexIndex = indexOfPickerText(sexList, selectedSex);
+        if (sexIndex != -1) {
+            pvOptions.setSelectOptions(sexIndex);
+        }
         pvOptions.show();
     }
 
